Indexing a PGN file loads the whole file into one byte array before looking at a single line. On a phone a large game collection can exhaust memory. Past 2 GB the size is cast to an int and goes wrong. Some sizes throw an unchecked exception that the caller does not expect. Others quietly index only the first part of the file. Listing games should work for files of any size, holding roughly one line in memory at a time, with the same game ranges and labels as today. Reading a game too long for one array should give null, not a wrong result.

Today getGameInfo starts with readBytes(0, file.length()). That allocates a byte array as large as the whole file and fills it with readFully. The line splitting then walks that array with two int indices, pos and end. Inside readBytes the requested length is cast with (int) len, and a comment says a range must fit in one array. The file's own comments admit the limit, and nothing in the code enforces it.

I want to know what happens when that limit is crossed. Take a 3 GB file of 3221225472 bytes. The cast gives -1073741824, so new byte[...] throws NegativeArraySizeException. That exception is unchecked, so the catch (IOException e) in getGameInfo does not handle it, and it escapes to the activity. Now take 4831838208 bytes. The cast gives 536870912, so the code allocates half a gigabyte, reads that many bytes and indexes only them. It reports OK with a truncated game list. Long before either size, a file of a few hundred megabytes is enough to run an Android heap out of memory, and the only purpose is to find '[' at the start of lines.

The parser itself does not need the whole file. For each line it looks at whether the trimmed text is empty, whether it starts with '[' or '%', and the quoted value of a few tags. It also needs the byte offset where each line starts, so that a new game can begin there, and the total length at the end. All of that can come from a sequential read. So I want to stream the file through a fixed buffer and keep only the current line.

I plan a small private nested class, LineReader. It wraps an InputStream and keeps a 64 KiB read buffer. A next() method fills a growing line array with the bytes up to the next '\n', without the newline itself. It records lineStart, the file offset of the line's first byte. It also advances filePos, the offset just past the last byte it consumed, so that filePos already counts the newline. After the last line filePos equals the number of bytes in the file, and that is what the final game's endPos should be. It takes the place of data.length. The old loop set pos = end + 1 to step over the newline, and the reader now does that step.

There is one subtlety at the end of the file. If the file ends with '\n', the old loop stops once pos reaches data.length, so it never sees an empty "line" after the final newline. The reader copies this by returning false only when it reaches end of file without having taken any byte for the current line. A final line without a newline still counts as a line, which matches the old loop running end up to data.length. Blank lines in the middle give lineLen 0 and return true, just as the old code decoded an empty range.

I considered letting next() throw IOException and wrapping the loop in try/finally. The loop body contains the game-boundary logic, the byte-order-mark handling and the tag regex. Re-indenting all of it would bury the real change. Instead the reader catches the IOException itself, sets a failed flag and ends the lines. After the loop, getGameInfo closes the stream and returns NOT_PGN if failed is set. A read error therefore still gives NOT_PGN as before. I return a fresh empty list in that case and not the partly filled games, because the old code never returned a list it had started filling when reading failed. The loop body only does string operations on bytes it has already read, so nothing in it is expected to throw and skip the close. Opening the stream is the other failure point. FileInputStream throws FileNotFoundException for a missing file or a directory, and the existing catch (IOException e) turns that into NOT_PGN. The old code got the same result from RandomAccessFile failing to open.

I also considered a BufferedInputStream with byte-by-byte reads. It would work, but the reader would still need its own offset counter and line array. A plain array buffer inside LineReader is just as short and keeps all the bookkeeping in one place. I also thought about capping the stored line length, since only its start matters for '[' and '%'. But the trimmed non-empty check would be wrong for a line whose first few thousand bytes are whitespace. So the line array doubles as needed, and only one line, not the file, has to fit in memory.

Decoding stays as it is. Each line is decoded as UTF-8 from reader.line with reader.lineLen, and trim still removes the '\r' of a CRLF file. The comment that used to sit at pos = end + 1 said so, and that place disappears, so I move the '\r' remark next to the decode. The loop variable pos becomes a long local set from reader.lineStart. finish already takes a long, and gi.startPos is a long, so the boundary lines keep working unchanged.

readOneGame still goes through readBytes, because one game is normally small and has to become one String anyway. The cast there is still a trap. A range longer than Integer.MAX_VALUE would wrap around, so a game of 2^32 + 10 bytes would silently read 10 bytes, and other lengths throw an unchecked exception. Now that the index can describe such ranges, readBytes checks the length first and throws IOException for a negative length or one above Integer.MAX_VALUE. readOneGame already turns IOException into null, so the caller gets its usual "cannot be read" answer. appendPGN calls readBytes with length 1, which the check never rejects. I update the comments that describe the limits: the header of the file, the getGameInfo doc and the readOneGame doc.

For a small file the results are identical. Consider a file containing [Event "A"], 1. e4 *, a blank line, [Event "B"] and 1. d4 *, each ending in '\n'. The lines start at offsets 0, 12, 20, 21 and 33, and the file is 41 bytes long. Both versions give game 1 as 0 to 21 labelled "1. A" and game 2 as 21 to 41 labelled "2. B". In the old code 41 came from data.length, and in the new code it comes from reader.filePos. For the 3 GB file, the present lines throw NegativeArraySizeException out of getGameInfo. The new lines read it 64 KiB at a time and list every game.

Imports need FileInputStream, InputStream and java.util.Arrays, the last for Arrays.copyOf when the line array grows. Nothing public changes. getGameInfo keeps its signature, GameInfo keeps its fields, and appendPGN is untouched. The existing test still sees OK, four games after an append, and the same text from readOneGame.

A test should pin down the chunk boundary, because the small files used so far never cross 65536 bytes. I would write a file whose first game is padded with comment lines past 64 KiB, so that a header line straddles the buffer refill. Then I would check that the second game's startPos is the exact byte offset of its "[Event" line and that readOneGame returns exactly its text. A CRLF file and a file whose last line has no newline are worth checking too: the last endPos should equal the file length, and the game count should be unchanged. A test for the readBytes guard can build a GameInfo by hand with endPos - startPos larger than Integer.MAX_VALUE and expect readOneGame to return null.

@@ -1,20 +1,24 @@
 /*
- * Works on raw bytes. getGameInfo reads the whole file, splits it into lines on '\n', and records
- * each game's byte range and a label; readOneGame later rereads only that range and decodes it.
+ * Works on raw bytes. getGameInfo reads the file as a stream, splits it into lines on '\n' while
+ * holding only the current line in memory, and records each game's byte range and a label;
+ * readOneGame later rereads only that range and decodes it.
  * The offsets refer to the file as it was when indexed, so a GameInfo holds only until the file
  * changes. appendPGN writes at the end of the file in UTF-8 and keeps a blank line between games.
  */
 package com.elratix.androidchess.activities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.elratix.androidchess.gamelogic.Pair;
 
@@ -37,29 +41,26 @@
 
 	/**
 	 * Splits the file into games: a new game starts at a header line ('[') that follows move
-	 * text. The two parameters are not used (callers pass null). NOT_PGN if the file cannot be
-	 * read or holds no game.
+	 * text. The file is read as a stream, so its size is not limited by memory or by the length
+	 * of an array. The two parameters are not used (callers pass null). NOT_PGN if the file
+	 * cannot be read or holds no game.
 	 */
 	public Pair<GameInfoResult, ArrayList<GameInfo>> getGameInfo(Object owner, Object progress) {
 		ArrayList<GameInfo> games = new ArrayList<GameInfo>();
-		byte[] data;
-		try {
-			// The whole file is read into memory as one array.
-			data = readBytes(0, file.length());
+		LineReader reader;
+		try {
+			reader = new LineReader(new FileInputStream(file));
 		} catch (IOException e) {
 			return new Pair<GameInfoResult, ArrayList<GameInfo>>(GameInfoResult.NOT_PGN, games);
 		}
 		GameInfo gi = null;
 		boolean sawMoves = false;
 		String white = "", black = "", event = "";
-		int pos = 0;
-		while (pos < data.length) {
-			int end = pos;
-			while (end < data.length && data[end] != '\n')
-				end++;
+		while (reader.next()) {
+			long pos = reader.lineStart;
 			// Lines are decoded as UTF-8 here no matter what; only readOneGame falls back to
-			// Latin-1.
-			String line = new String(data, pos, end - pos, StandardCharsets.UTF_8).trim();
+			// Latin-1. trim also removes a '\r' that stood before the newline.
+			String line = new String(reader.line, 0, reader.lineLen, StandardCharsets.UTF_8).trim();
 			// Removes a byte order mark so the first header line still starts with '['.
 			if (line.startsWith("\uFEFF"))
 				line = line.substring(1).trim();
@@ -88,12 +89,13 @@
 			} else if (line.length() > 0 && !line.startsWith("%")) {
 				sawMoves = true;
 			}
-			// Steps past the newline; a '\r' before it was already removed by trim.
-			pos = end + 1;
-		}
-		// The last game runs to the end of the file.
+		}
+		reader.close();
+		if (reader.failed)
+			return new Pair<GameInfoResult, ArrayList<GameInfo>>(GameInfoResult.NOT_PGN, new ArrayList<GameInfo>());
+		// The last game runs to the end of the file, which is where the reader stopped.
 		if (gi != null)
-			finish(gi, data.length, white, black, event, games);
+			finish(gi, reader.filePos, white, black, event, games);
 		GameInfoResult res = games.isEmpty() ? GameInfoResult.NOT_PGN : GameInfoResult.OK;
 		return new Pair<GameInfoResult, ArrayList<GameInfo>>(res, games);
 	}
@@ -112,7 +114,7 @@
 		games.add(gi);
 	}
 
-	/** The PGN text of one game, or null if it cannot be read. */
+	/** The PGN text of one game, or null if it cannot be read or is too long for one array. */
 	public String readOneGame(GameInfo gi) {
 		try {
 			return decode(readBytes(gi.startPos, gi.endPos - gi.startPos));
@@ -149,10 +151,75 @@
 		}
 	}
 
+	/**
+	 * Reads a file one line at a time through a fixed-size buffer, so only the current line is
+	 * held in memory, and keeps the byte offset where each line starts. A read error ends the
+	 * lines and sets failed.
+	 */
+	private static final class LineReader {
+		private final InputStream in;
+		private final byte[] buf = new byte[65536];
+		private int bufLen = 0;
+		private int bufPos = 0;
+		/** Offset just past the last byte taken from the file. */
+		long filePos = 0;
+		/** The current line without its '\n'; only the first lineLen bytes count. */
+		byte[] line = new byte[256];
+		int lineLen = 0;
+		/** Offset of the first byte of the current line. */
+		long lineStart = 0;
+		boolean failed = false;
+
+		LineReader(InputStream in) {
+			this.in = in;
+		}
+
+		/** Moves to the next line; false at the end of the file or after a read error. */
+		boolean next() {
+			lineLen = 0;
+			lineStart = filePos;
+			boolean any = false;
+			try {
+				while (true) {
+					if (bufPos == bufLen) {
+						int n = in.read(buf);
+						// A last line without '\n' still counts; nothing after a final '\n' does.
+						if (n <= 0)
+							return any;
+						bufLen = n;
+						bufPos = 0;
+					}
+					byte b = buf[bufPos++];
+					filePos++;
+					any = true;
+					if (b == '\n')
+						return true;
+					if (lineLen == line.length)
+						line = Arrays.copyOf(line, line.length * 2);
+					line[lineLen++] = b;
+				}
+			} catch (IOException e) {
+				failed = true;
+				return false;
+			}
+		}
+
+		void close() {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Only reading was done, so a failed close loses nothing.
+			}
+		}
+	}
+
 	private byte[] readBytes(long start, long len) throws IOException {
+		// A range must fit in one array; a longer one is refused instead of being cast to a wrong
+		// size.
+		if (len < 0 || len > Integer.MAX_VALUE)
+			throw new IOException("Range too long: " + len);
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
-			// The length is cast to int, so a range must fit in one array.
 			byte[] buf = new byte[(int) len];
 			raf.seek(start);
 			// readFully throws if the file is shorter than asked; the callers turn that into
